The environment settings screen accepts typed values that can never work. The four address dialogs take any text that merely begins with "http", so a bare "http" or a scheme with no server name replaces the working address and is stored. The front port dialog lets through signed values such as "-808" and the unusable port "0000". A tester is then left with a broken environment and no hint why. Such entries should be refused with the messages already shown today, leaving the current settings untouched. Well-formed addresses and ports, and clearing the port, must keep working exactly as now.

The four address dialogs all take the same path when the positive button is pressed. They read the edit text, trim it, and test it with startsWith("http"). If that test fails, they show R.string.formate_error_replace_fail and return. Otherwise the text goes into its URLConstants field and then into storage through SPUtils. That one prefix test is the only thing between a typing slip and the app's active configuration.

The prefix is too short to mean much. The word "http" alone passes, and so does "httpserver", or a scheme with one of its slashes missing. "http://" with nothing after it also passes. None of these names a server, yet each one overwrites a value that worked a moment earlier. The message for a badly formed entry already exists; the condition guarding it simply lets too much through.

The front port dialog has the same kind of gap in a different form. It calls Integer.valueOf and treats the absence of a NumberFormatException as proof of a good port. Integer.valueOf answers whether text is an integer, which is a wider question: a leading minus or plus sign is fine by it, and so is zero. The parsed number is thrown away, so nothing ever looks at its range.

Taking "-808" through the present port code, the length is not zero, Integer.valueOf returns minus 808 without complaint, and "-808" lands in URLConstants.FRONT_PORT and under the FRONT_PORT key. With the new check the first character falls outside '0' to '9', so the entry is refused with the port toast and neither assignment is reached. "0000" takes the same route today; in future it is made of digits only but parses to 0, which is below the accepted range, so it is refused as well.

For an address, take the text "http". Today startsWith("http") is true, the negation is false, and the value is assigned. Under the new rule it starts with neither "http://" nor "https://", so the format toast appears and the handler returns early. "http://" gets past the prefix this time, but parsing it yields an empty host, and that is refused too. A complete address with a server name passes both steps and comes back as the same trimmed text that is stored now.

I want the address rule in one place, because the four handlers repeat it word for word and a correction made four times is likely to drift. A small private method can read the dialog, show the toast on failure and return null, so each handler only has to stop on null. The actual test sits in a separate static method that takes a plain string, which keeps the rule apart from the dialog. I keep the assignments and SPUtils calls where they are, since each handler writes a different field and key.

For the parsing I prefer java.net.URL over the android.net.Uri class. Uri is deliberately lenient: a port made of letters does not fail, it just reads back as no port at all, so a mistyped port would slip through. The URL constructor throws MalformedURLException for a port it cannot read as a number, and it does this from the text alone, without any network traffic. java.net.URI is stricter still, but it gives no host for names containing an underscore, and test machines on an internal network may well have such names. Refusing those would break entries that are accepted today.

Keeping an explicit prefix test in front of the parser matters for two reasons. The URL class also understands schemes other than the two wanted here, so it cannot decide that on its own. It also treats the scheme without regard to case, whereas the present test refuses an upper-case one. Checking the lower-case prefix first leaves that behaviour as it is. Once the text is parsed I also look at the port: 0 and anything above 65535 are turned down, while an absent port reads as -1 and is fine.

There are things I leave alone on purpose. I don't add or strip a trailing slash, because whether one belongs there depends on how each base is joined to its paths, and silently rewriting what a tester typed would be a separate decision. I also don't hunt for spaces inside an address. The URL class tolerates them, and a space in a path may well be encoded later by the HTTP client, so refusing it could reject something usable. The aim is to catch entries that plainly lack a server or carry an impossible port, not to validate every character.

On the port side the empty entry needs care, since an empty field is how the port gets cleared. That case must skip the check as it does now, so the length condition stays and is joined to the new one. Text with leading zeros, such as "0808", parses to 808, is in range, and is still saved as typed because the assignment uses the string. The catch for NumberFormatException remains useful in the helper: a digit string too long for an int would otherwise throw out of the click handler.

Looking at the characters before parsing does more than catch the sign. Integer parsing also accepts digits from other scripts, including the full-width ones that a Chinese input method can produce, and those would not make a valid port in an address. Comparing against '0' and '9' closes that case without a special rule. The generated view binding calls the five dialog methods with no arguments, and their signatures don't change, so nothing on that side needs attention.

A test should pin the two rules as plain string checks through the dialogs or the helpers. For addresses: a bare "http", a scheme without a server, a missing slash, a port with a letter in it and a port of 65536 are refused, while ordinary addresses with and without a port pass unchanged. For ports: "-808", "+808", "0000" and "80a0" are refused, "8080" and "0808" are saved exactly as typed, and an empty entry clears the port. Each refusal should also confirm that the URLConstants field and the stored key keep their previous values, since that is what protects a tester's working setup.

@@ -41,6 +41,9 @@
 import com.rs.yunstone.model.WindowParams;
 import com.rs.yunstone.util.Logger;
 import com.rs.yunstone.util.SPUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 环境设置
@@ -413,6 +416,57 @@
 
 
     /**
+     * Reads the trimmed address typed into the dialog. If it is not usable, shows the format
+     * toast and returns null, and the caller must then leave the current settings alone.
+     */
+    private String readAddress(RSAlertDialog dialog) {
+        String url = dialog.getInputEditText().getText().toString().trim();
+        if (!isValidAddress(url)) {
+            toast(R.string.formate_error_replace_fail);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * An address needs a full "http://" or "https://" prefix and a host. A port is optional.
+     */
+    private static boolean isValidAddress(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        try {
+            // Only parses the text, nothing is connected. A port that is not a number throws, and
+            // a missing port is reported as -1.
+            URL parsed = new URL(url);
+            String host = parsed.getHost();
+            int port = parsed.getPort();
+            return host != null && host.length() != 0 && port != 0 && port <= 65535;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A port is made of the digits 0-9 only and lies between 1 and 65535.
+     */
+    private static boolean isValidPort(String portStr) {
+        // Integer.parseInt alone would also accept a leading sign, as in "-808".
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int port = Integer.parseInt(portStr);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a text dialog pre-filled with the current .Net API base. On confirmation it updates
      * the static field, the stored key and the HttpUtil base, then redraws.
      */
@@ -431,9 +485,8 @@
                 .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(RSAlertDialog dialog) {
-                        String url = dialog.getInputEditText().getText().toString().trim();
-                        if (!url.startsWith("http")) {
-                            toast(R.string.formate_error_replace_fail);
+                        String url = readAddress(dialog);
+                        if (url == null) {
                             return;
                         }
                         URLConstants.BASE_URL = url;
@@ -463,9 +516,8 @@
                 .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(RSAlertDialog dialog) {
-                        String url = dialog.getInputEditText().getText().toString().trim();
-                        if (!url.startsWith("http")) {
-                            toast(R.string.formate_error_replace_fail);
+                        String url = readAddress(dialog);
+                        if (url == null) {
                             return;
                         }
                         URLConstants.BASE_FRONT_URL = url;
@@ -493,9 +545,8 @@
                 .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(RSAlertDialog dialog) {
-                        String url = dialog.getInputEditText().getText().toString().trim();
-                        if (!url.startsWith("http")) {
-                            toast(R.string.formate_error_replace_fail);
+                        String url = readAddress(dialog);
+                        if (url == null) {
                             return;
                         }
                         URLConstants.BASE_JAVA_URL = url;
@@ -523,9 +574,8 @@
                 .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(RSAlertDialog dialog) {
-                        String url = dialog.getInputEditText().getText().toString().trim();
-                        if (!url.startsWith("http")) {
-                            toast(R.string.formate_error_replace_fail);
+                        String url = readAddress(dialog);
+                        if (url == null) {
                             return;
                         }
                         URLConstants.BASE_JAVA_FRONT_URL = url;
@@ -556,16 +606,9 @@
                         String portStr = dialog.getInputEditText().getText().toString().trim();
                         // An empty entry skips the number check, so saving an empty field clears
                         // the port in memory and in storage.
-                        if (portStr.length() != 0) {
-                            try {
-                                // The parsed number is discarded; this only checks the text's
-                                // format. For example, "8080" passes and "80a0" throws, which
-                                // shows the toast and returns before anything is saved.
-                                Integer.valueOf(portStr);
-                            } catch (NumberFormatException ex) {
-                                toast("请输入正确的端口地址");
-                                return;
-                            }
+                        if (portStr.length() != 0 && !isValidPort(portStr)) {
+                            toast("请输入正确的端口地址");
+                            return;
                         }
                         // The port is saved as the trimmed text, not the parsed integer, so
                         // leading zeros such as in "0808" are kept.
